The painter base class checks the draw scope's layout direction on every draw and caches it, but subclasses are never told when it changes. A painter whose content depends on reading direction, such as an icon that should be mirrored for right-to-left layouts, has no clean way to react before it draws. Subclasses should get an optional notification when the direction changes, delivered the same way alpha and color filter changes are today: only when the value actually differs. Existing painters that don't care must keep compiling and behave exactly as before.

Today `draw` handles three pieces of state the same way at first glance. Alpha and color filter are compared against cached fields, and when they differ, the new value goes to `applyAlpha` or `applyColorFilter` and the cache is updated. Layout direction is also read from `drawScope.getLayoutDirection()` and compared against the cached `layoutDirection` field. On a change, though, only the field is overwritten. No subclass hook exists, so the comparison has no effect beyond the field. A subclass could read the public field inside `onDraw` and keep its own last-seen copy, but that repeats the caching that `draw` already does. It also splits "react to a change" between two places.

The fix is a hook that matches the existing pair: `draw` forwards a changed direction to a subclass method right before it updates the cache. That keeps the rule from the class comment, that a subclass hears about a value only when it differs from the cached one. I make the hook concrete with an empty body rather than abstract. `BitmapPainter` already extends this class and overrides only the four abstract methods. An abstract addition would break it and every other subclass, even though most have no use for direction. With an empty default, `BitmapPainter` compiles unchanged and draws the same as before.

I considered having the hook return a boolean, the way some painter APIs report whether they handled a value. Nothing here would act on that result. The cache has to be updated anyway, or the hook would fire on every draw. So a `void` method, consistent with `applyAlpha` and `applyColorFilter`, is the honest shape.

Order and timing follow the existing code. The direction block sits after the alpha and color filter blocks and before the inset is computed. So the hook runs third, before the transform is shrunk and before `onDraw`. Like the other two hooks, it runs even when the later check skips `onDraw` because alpha is 0 or the size has a zero or negative side. A painter therefore stays in sync even across draws that paint nothing. I document this ordering on `draw` so subclass authors don't have to infer it.

One edge case needs stating. The cached field starts as `LayoutDirection.Ltr`. On the first draw in a left-to-right scope, the comparison finds no difference and the hook is not called. A subclass must therefore start in its left-to-right state and treat the hook as a transition signal, not an initialiser. I write this on the hook and next to the field. The class comment currently says `draw` merely "records" the direction, which becomes false. I rewrite it to say direction is forwarded like the other two values and that the hook does nothing unless overridden.

Some concrete sequences. A subclass that overrides the hook and records its calls is drawn three times in an `Rtl`, `Rtl`, `Ltr` scope. Today no hook exists, and `layoutDirection` ends up `Ltr` with nothing told to the subclass. With the change, the first draw compares `Ltr != Rtl`, calls the hook with `Rtl` and caches it. The second draw finds no difference and calls nothing. The third calls the hook with `Ltr`. That is two calls in total. A painter drawn only in `Ltr` scopes gets zero calls under both versions. For `BitmapPainter`, the result is the same in every case, because it inherits the empty body.

Tests should pin down exactly these cases with a small recording subclass:
- Repeated draws in the same direction produce one call.
- A first draw in `Ltr` produces none.
- A switch back and forth produces one call per switch, with the right argument.
- A draw with alpha 0 still delivers the hook while `onDraw` is not invoked.
- The hook is seen after `applyAlpha` and `applyColorFilter` in a draw where all three values change.

@@ -1,8 +1,9 @@
 /*
  * Base for drawable content: subclasses supply the alpha and filter hooks, an intrinsic size and
- * onDraw, and draw drives them. draw passes alpha and color filter to the subclass only when they
- * differ from the cached values, and it records the layout direction. It then shrinks the canvas
- * transform to the requested size, runs onDraw, and undoes the inset.
+ * onDraw, and draw drives them. draw passes alpha, color filter and layout direction to the
+ * subclass only when they differ from the cached values; the layout direction hook is optional and
+ * does nothing unless overridden. It then shrinks the canvas transform to the requested size, runs
+ * onDraw, and undoes the inset.
  */
 package painter;
 
@@ -23,6 +24,8 @@
     public Paint layerPaint;
     public float alpha = 1.0f;
     public ColorFilter colorFilter;
+    // Last direction forwarded to applyLayoutDirection. It starts as Ltr, so subclasses must
+    // start in their left-to-right state; the hook only reports changes away from this value.
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     public abstract void applyAlpha(float alpha);
@@ -32,6 +35,22 @@
     public abstract long intrinsicSize();
 
     public abstract void onDraw(DrawScope drawScope);
+
+    /**
+     * Called from draw when the layout direction of the draw scope differs from the one last
+     * passed here. Painters whose content depends on reading order, such as ones that mirror an
+     * image for right-to-left layouts, override this to update their state before onDraw runs.
+     * The cached direction starts as Ltr, so a painter is only told about Ltr after it has been
+     * told about Rtl. The default does nothing.
+     */
+    public void applyLayoutDirection(LayoutDirection layoutDirection) {
+    }
+
+    /**
+     * Draws this painter at the given size. Changed alpha, color filter and layout direction are
+     * handed to applyAlpha, applyColorFilter and applyLayoutDirection in that order, even when
+     * the alpha or the size later causes onDraw to be skipped.
+     */
 
     public final void draw(DrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
         CanvasDrawing drawing = drawScope.canvas;
@@ -45,6 +64,8 @@
         }
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            // Forward the change before caching it, like alpha and color filter above
+            applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         // Shrink the drawing area to the requested size, then restore it afterwards
